The personal information screen handles missing data unevenly. An invalid name skips the placeholder and leaves whatever the layout held. A missing age still shows the bare "岁" suffix, or "null岁". Addresses with a missing part show doubled gaps. An address with no parts at all shows only blank spacing, depending on how the string check treats spaces. Name shortening can also cut a character outside the basic plane in half.

Every field, the name included, should show the shared placeholder when it has no real value. Composite values should show only the parts that exist.

Today success builds each text value inline and hands it to setTextOrPlaceholder. That method shows the no-edit placeholder whenever StringUtils.isValidString rejects the value. The idea is sound, but several fields never give it a chance to work. The fault is in how their values are built before the check, not in the method.

The name is the clearest case. It is only written when StringUtils.isValidString accepts it. Otherwise nothing is written, so the view keeps whatever the layout held. The existing comment admits this. Every other field falls back to the placeholder, so a missing name is the one gap that looks different from all the rest.

The age is built as entity.getPatientAge() + "岁" before it is checked. The comment above it notes that the value therefore always contains at least the suffix. The check can never reject it. A null age shows "null岁", and an empty one shows a lone "岁". Neither is useful to someone reading the record.

The current address joins province, city and district with two spaces after turning nulls into empty strings. With province "广东", no city and district "天河", the text becomes "广东    天河" with four spaces in the middle. With all three missing, it becomes four spaces. Whether that reaches the placeholder depends on how StringUtils.isValidString treats whitespace, which the comment itself leaves open. The native place has the same weakness without the separator: stray whitespace in a part is shown as it is.

The plan is to keep setTextOrPlaceholder as the single point that decides between value and placeholder. I will give it values that are either real text or null. That means three small private helpers next to the spot where emptyIfNull sits now. emptyIfNull goes away, because its only job was to make the broken concatenation safe.

The first helper, shortenName, returns null for a rejected name and otherwise applies the existing shortening. The name then passes through setTextOrPlaceholder like every other field. The shortening keeps its limit of six characters and its "..." suffix, now held in constants. It counts code points instead of chars. The old substring(0, 6) could end between the two halves of a surrogate pair, which leaves a broken glyph on screen. The new version uses codePointCount and offsetByCodePoints. For ordinary names nothing changes: an eight-character Chinese name still shows its first six characters followed by the dots.

The second helper, withSuffix, takes the age as an Object. The code only shows that the getter's result can be concatenated with a string, so it may be a primitive, a boxed number or a String. Taking Object covers all three, since a primitive is boxed on the way in. The helper returns null for a null value or for text that StringUtils.isValidString rejects after trimming. Otherwise it returns the text with the suffix. An age of 35 still shows "35岁". A null age now shows the placeholder instead of "null岁", and an empty string shows the placeholder instead of "岁".

The third helper, joinParts, takes a separator and the parts. It trims each part, keeps only those the string check accepts, and joins them in order. It returns null when none are left. The address uses the same two-space separator as before, now held in a constant. In the example above it gives "广东  天河" instead of the four-space gap. All three parts missing gives the placeholder, whatever isValidString does with whitespace. The native place uses an empty separator, so its parts still run together as the existing comment says. Native province "湖南" with native city "长沙" still reads "湖南长沙".

I also considered fixing the problem inside setTextOrPlaceholder, for example by trimming or by detecting the bare suffix there. That method is public, and its contract of showing exactly what it is given when the check passes is simple to reason about. Teaching it about age suffixes or address separators would mix knowledge of single fields into a general routine. Building clean values at the place that knows what each field means keeps both sides simple.

The helpers return null for "no value", so setTextOrPlaceholder now receives null in more cases. It already receives raw getter results such as getMobile and getHomeAddress, which are probably null at times, so StringUtils.isValidString most likely handles null already. Inside my helpers I check for null before calling trim, so they never depend on that. shortenName passes the raw name to the check first, just as the current code does.

A few edge cases need care. Trimming changes what is shown only when a part has leading or trailing whitespace, and showing that padding was never intended. A separator appears only between two kept parts, never at the start or end. A name of exactly six code points is shown whole, because the comparison is "<=" the limit. A name of seven is cut to six plus the dots, which matches the current "> 6" rule. When the payload is null, the empty state is still shown unchanged, and the sex and marital status lines are not touched.

The header comment currently says that every field except the name goes through setTextOrPlaceholder. That becomes false, so I will rewrite it to say that every field, the name included, goes through it. It should also say that composite values are built only from the parts that hold text. The comments beside the name, age and address lines describe the old behaviour and will be replaced to match the new code. The comment on the native place stays true and stays.

To pin this down, a test should drive success with a few entities and read the text views. They should cover a null name, which should show the placeholder, and an eight-character name, which should show six characters plus "...". They should cover a name ending in a supplementary character past position six, where no half pair may remain. The age cases are 35, which should show "35岁", and a null or empty age, which should show the placeholder. The address cases are a missing middle part, with a single two-space gap, and all parts missing, which should show the placeholder. One more case should check that native place parts are joined without any separator.

@@ -2,9 +2,11 @@
  * Shows one patient's personal details as read-only text. onInitView reads the patientId extra and
  * wraps the scroll view in a loading and retry manager. onInitData asks the presenter for the
  * record when the network is up. The presenter then calls success, which fills the text views, or
- * failed, which switches to the retry state. Every field except the name goes through
- * setTextOrPlaceholder, so rejected values show a shared placeholder string. The retry view calls
- * onInitData again, so the first load and every retry take the same path.
+ * failed, which switches to the retry state. Every field, the name included, goes through
+ * setTextOrPlaceholder, so rejected values show a shared placeholder string. Values made of several
+ * parts are built only from the parts that hold text, so a record with missing data never shows a
+ * bare suffix or empty gaps. The retry view calls onInitData again, so the first load and every
+ * retry take the same path.
  */
 package cn.taldanor.cases.business.casedetail.activity;
 
@@ -63,6 +65,20 @@
      * null.
      */
     private String patientId;
+    /**
+     * Names longer than this many characters are shortened and followed by NAME_ELLIPSIS.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+    private static final String NAME_ELLIPSIS = "...";
+    /**
+     * Placed between the province, city and district of the current address.
+     */
+    private static final String ADDRESS_SEPARATOR = "  ";
+    /**
+     * Placed between the parts of the native place, which are shown run together.
+     */
+    private static final String NATIVE_PLACE_SEPARATOR = "";
+    private static final String AGE_SUFFIX = "岁";
 
     @Override
     protected int getLayoutResource() {
@@ -107,28 +123,24 @@
         // view.
         if (entity != null) {
             loadAndRetry.showContent();
-            // The name is written only when valid and gets no placeholder otherwise. Longer names
-            // are cut to six characters plus "...", so an eight-character name shows its first six
-            // characters followed by the dots.
-            if (StringUtils.isValidString(entity.getPatientName())) {
-                String name = entity.getPatientName().length() > 6 ? entity.getPatientName().substring(0, 6) + "..." : entity.getPatientName();
-                setTextOrPlaceholder(mTvCaseDetailInfoPatientName, name);
-            }
+            // Like every other field the name falls back to the placeholder when it is rejected.
+            // Longer names are cut to six characters plus "...", so an eight-character name shows
+            // its first six characters followed by the dots.
+            setTextOrPlaceholder(mTvCaseDetailInfoPatientName, shortenName(entity.getPatientName()));
             setTextOrPlaceholder(mTvCaseDetailInfoPatientSex, FormatUtils.getSexLabel(entity.getPatientSex()));
-            // The suffix is appended before the check, so the value passed in always contains at
-            // least the suffix.
-            setTextOrPlaceholder(mCaseDetailInfoPatientAge, entity.getPatientAge() + "岁");
+            // The suffix is added only to a real value, so a missing age shows the placeholder
+            // instead of the suffix alone.
+            setTextOrPlaceholder(mCaseDetailInfoPatientAge, withSuffix(entity.getPatientAge(), AGE_SUFFIX));
             setTextOrPlaceholder(mEtNewPatientInfoPhone, entity.getMobile());
             setTextOrPlaceholder(mEtNewPatientInfoNation, entity.getNation());
-            // Null parts become empty strings, so the text never contains the word null. They are
-            // joined with two spaces, so whether an all-null address gets the placeholder depends
-            // on how StringUtils.isValidString treats the spaces.
-            setTextOrPlaceholder(mEtNewPatientInfoAddress, emptyIfNull(entity.getProvince()) + "  "
-                    + emptyIfNull(entity.getCity()) + "  " + emptyIfNull(entity.getDistrict()));
+            // Only parts that hold text are joined, so a missing city leaves no double gap and an
+            // address with no parts at all shows the placeholder.
+            setTextOrPlaceholder(mEtNewPatientInfoAddress, joinParts(ADDRESS_SEPARATOR,
+                    entity.getProvince(), entity.getCity(), entity.getDistrict()));
 
             // Unlike the address above, the native place parts are joined with no separator.
-            setTextOrPlaceholder(mEtNewPatientInfoNativePlace, emptyIfNull(entity.getNativeProvince())
-                    + emptyIfNull(entity.getNativeCity()) + emptyIfNull(entity.getNativeDistrict()));
+            setTextOrPlaceholder(mEtNewPatientInfoNativePlace, joinParts(NATIVE_PLACE_SEPARATOR,
+                    entity.getNativeProvince(), entity.getNativeCity(), entity.getNativeDistrict()));
             setTextOrPlaceholder(mEtPatientInfoMaritalStatus, CaseDetailOptions.getMaritalStatusText(entity.getIsMarriage()));
             setTextOrPlaceholder(mEtPatientInfoFamilyAddress, entity.getHomeAddress());
             setTextOrPlaceholder(mEtPatientInfoWorkAddress, entity.getWorkplace());
@@ -138,8 +150,53 @@
 
     }
 
-    private static String emptyIfNull(String value) {
-        return value == null ? "" : value;
+    /**
+     * Returns the name cut to MAX_NAME_LENGTH characters followed by NAME_ELLIPSIS when it is
+     * longer, or null when StringUtils.isValidString rejects it. Characters are counted as code
+     * points, so a character outside the basic plane is never split in half.
+     */
+    private static String shortenName(String name) {
+        if (!StringUtils.isValidString(name)) {
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + NAME_ELLIPSIS;
+    }
+
+    /**
+     * Returns the value as text followed by the suffix, or null when the value is null or its
+     * trimmed text is rejected by StringUtils.isValidString.
+     */
+    private static String withSuffix(Object value, String suffix) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return StringUtils.isValidString(text) ? text + suffix : null;
+    }
+
+    /**
+     * Joins the trimmed parts that StringUtils.isValidString accepts, in the given order, with the
+     * separator between them. Returns null when no part is accepted.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim();
+            if (!StringUtils.isValidString(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
